Clearing the score history, or deleting single rows, leaves database cursors open behind it. Each reload of the list runs a fresh query and hands the cursor to the activity to manage. Nothing closes the previous cursor until the screen is destroyed. Clearing a history of N results also re-queries the whole table N times. Once everything is deleted, the stored list of row ids still holds the deleted ids. Reloads should keep only the cursor on screen open. Clear all should query once and end with an empty id list, with the list empty as before.

Every time the history list is rebuilt, loadHistory asks HistoryDatabase for all rows with getAllRows and passes the cursor to startManagingCursor. It then builds a brand new SimpleCursorAdapter around that cursor and sets it on the ListView. A managed cursor is only closed when the activity goes away. So every reload before that point adds one more open cursor. The old adapter keeps its cursor, and the activity keeps it on its managed list, even though nothing on screen reads it any more.

The context menu path reloads once per deleted row, so there the leak grows slowly. The clear dialog is worse. Inside its loop it calls deleteRow and then loadHistory(1) for every stored id. With ids a, b and c, that means three full queries, three throwaway adapters and three extra managed cursors on top of the one from onCreate. So four cursors are open after the table has been emptied. Only the last one is the list's.

The loop uses choice 1 for a reason: a choice 0 reload inside the loop would rebuild rowIds while the loop is walking it, and index 1 would skip b. The side effect is that rowIds is never refreshed after the clear. It still reads [a, b, c] once all three rows are gone. Pressing clear again logs a size of 3 and calls deleteRow three times on ids that no longer exist. That is harmless, but it breaks what the field's own comment promises: the ids from the last full reload.

I want two things. A reload should replace the cursor the list shows and close the old one. The clear action should delete everything first and then reload exactly once, with choice 0, so the list and rowIds both end empty.

For the cursor, the adapter can own it. I keep one SimpleCursorAdapter in a field. The first load creates it with the same from and to arrays and the same row layout, and sets it on the ListView as today. Every later load calls changeCursor with the fresh cursor. changeCursor swaps the new cursor in and closes the old one, so at any moment only the cursor behind the visible rows is open. startManagingCursor goes away. If the activity managed a cursor the adapter had already closed, the two lifecycles would fight over it.

I looked at two alternatives. One is to keep startManagingCursor and call stopManagingCursor plus close on the previous cursor. That needs a second field for the old cursor and leans further on a deprecated activity hook. The other is to keep a new adapter per reload and only close the previous adapter's cursor. That still throws the adapter away and resets the ListView each time for no gain. Reusing one adapter keeps the list's views in place and puts closing where the cursor lives.

With no managed cursor, onDestroy has to close the last one itself. Before database.close(), I call adapter.changeCursor(null) when the adapter exists. That closes the remaining cursor before the database it reads from is shut. The null check guards against onDestroy running when onCreate never reached loadHistory.

I also lose the automatic deactivate on stop and requery on restart that managed cursors had. I think that is acceptable. The rows only change through this screen's own delete paths, and both already reload. Probably nothing else writes history while this activity sits in the back stack, since it is only started from MainActivity, and getting past the lock screen starts MainActivity on top rather than coming back here.

In the clear dialog, the loop body now only logs and calls deleteRow. Because nothing inside the loop reloads, rowIds cannot change while it is being walked. The index problem the old comment described stays solved without choice 1. After the loop, a single loadHistory(0) requeries the now-empty table. rowIds becomes a new empty list, the moveToFirst check fails, and the adapter gets the empty cursor while the old one is closed. Taking the same three ids as before, the new path runs three deletes and one query, ends with one open cursor, and leaves rowIds as []. The list shows the empty view, just as it did after the last per-row reload.

The context menu path keeps its loadHistory(0) call and comment. It now goes through changeCursor too, so deleting row b from [a, b, c] gives rowIds [a, c] and one open cursor instead of two. The rowIds.size() != 0 guard in the dialog stays, so confirming on an empty history still does nothing and runs no query. Choice 1 no longer has a caller. I leave the parameter and its comment as they are, since they still describe what choice 0 adds.

Existing behaviour stays intact. On an empty table the first load still creates the adapter over an empty cursor and sets it on historylistview, so a freshly set-up activity still reports an adapter count of 0. The columns bound to the row views, their order, and the ids read from column 0 do not change.

A test should seed three rows, confirm the clear dialog, and check that the adapter count drops to 0. It should also check that the adapter's cursor after the clear is a different object from the one set up in onCreate, and that the earlier cursor reports isClosed. A second case should delete one row through the context item with id 2 and check the same close on the replaced cursor. Running clear twice should delete nothing on the second pass.

@@ -43,6 +43,12 @@
     private Button clearButton;
 
     /**
+     * Adapter behind the history list, created by the first load and handed every later cursor,
+     * so it owns and closes the cursor the list is showing.
+     */
+    private SimpleCursorAdapter adapter;
+
+    /**
      * Ids read from column 0 of each row at the last full reload; the clear dialog deletes these,
      * and the list stays empty until onCreate loads.
      */
@@ -67,10 +73,9 @@
 
     // reloads the list; choice 0 also refreshes the stored row ids
     private void loadHistory(int choice) {
+        // A fresh cursor for every reload; it becomes the adapter's below, and the adapter closes
+        // the one it replaces, so only the cursor on screen stays open.
         Cursor cursor = database.getAllRows();
-        // Hands the cursor to the activity, which deactivates and closes it with its own lifecycle
-        // rather than this method doing so.
-        startManagingCursor(cursor);
 
         if (choice == 0) {
             rowIds = new ArrayList<>();
@@ -86,14 +91,20 @@
 
         }
 
-        String[] from = new String[] { "date", "score", "severity" };
-        int[] to = new int[] { R.id.dbdatetextview, R.id.dbscoretextview, R.id.dbseveritytextview };
-        // Binds the three named columns, in order, to the three row views, so from and to must
-        // keep the same length and order.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.scorehistory_row, cursor, from, to);
-
-        ListView pregledlistview = findViewById(R.id.historylistview);
-        pregledlistview.setAdapter(adapter);
+        if (adapter == null) {
+            String[] from = new String[] { "date", "score", "severity" };
+            int[] to = new int[] { R.id.dbdatetextview, R.id.dbscoretextview, R.id.dbseveritytextview };
+            // Binds the three named columns, in order, to the three row views, so from and to must
+            // keep the same length and order.
+            adapter = new SimpleCursorAdapter(this, R.layout.scorehistory_row, cursor, from, to);
+
+            ListView pregledlistview = findViewById(R.id.historylistview);
+            pregledlistview.setAdapter(adapter);
+        } else {
+            // Swaps the fresh cursor in and closes the previous one, so the list keeps its adapter
+            // while repeated reloads leave no cursors open behind them.
+            adapter.changeCursor(cursor);
+        }
     }
 
     @Override
@@ -144,15 +155,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (rowIds.size() != 0) {
                             Log.d("test_size", String.valueOf(rowIds.size()));
-                            // Each reload inside the loop uses choice 1, which keeps rowIds
-                            // unchanged while it is being walked; with ids a, b and c, a choice 0
-                            // reload after deleting a would give [b, c], and index 1 would then
-                            // pick c and leave b.
+                            // The loop only deletes, so rowIds stays unchanged while it is being
+                            // walked; with ids a, b and c, reloading with choice 0 after deleting
+                            // a would give [b, c], and index 1 would then pick c and leave b.
                             for (int i = 0; i < rowIds.size(); i++) {
                                 Log.d("testing_remove", rowIds.get(i));
                                 database.deleteRow(Long.parseLong(rowIds.get(i)));
-                                loadHistory(1);
                             }
+                            // One reload once every row is gone; choice 0 also refreshes rowIds,
+                            // so it ends empty instead of still holding the deleted ids.
+                            loadHistory(0);
                         }
                     }
                 });
@@ -191,6 +203,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the cursor the list still holds before the database it reads from.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
         database.close();
     }
 
